When enterprise certification fails, this screen only says "认证未通过，请重新认证！" and hides the second status line. The user learns that the review failed but not why, so they have to guess what to fix before resubmitting. The screen that opens this page usually has the reviewer's reason, so please let it pass an optional reason under the intent extra key "failReason". In the failed state, show that reason on the line beneath the status. Keep long or multi-line reasons tidy. Callers that pass no reason, and the submitted and passed states, must behave exactly as today.

Right now `initData` reads one value from the launching intent, `certificationType`. It branches on -1, 1 and 2. The submitted state (-1) fills `resultTimeText` with the review-time sentence and makes it visible. The passed state (1) and the failed state (2) set their own message in `certificationText` and hide `resultTimeText` with `View.GONE`. Nothing else comes from the intent. The company name, license, legal person and contact come from the stored user info.

That is the gap. A failed review tells the user to recertify, but it gives no reason. The result line already exists in the layout and the failed state simply hides it, so reusing it for the reason needs no new view. It also puts the reason where the review time appears in the submitted state, which reads naturally.

I want the reason to be optional and to arrive the same way the state does, as an extra in the intent bundle. The screen is opened from `MyFragment` through `intent.setClass(...)`, and `AccountJobsTest` starts it with a status. Both probably pass only `certificationType` today. An optional string extra leaves them untouched. `bundle.getString` returns null when the key is absent, so a missing reason just means no reason.

I considered two other sources. Reading the reason from `userInfo` would tie this page to a field that may not exist on `UserInfo`, and I have not checked that. Fetching it from a server here would make a result page do networking. The caller already decides the state, so it is the right party to supply the reason with it.

I'll add a public constant `EXTRA_FAIL_REASON = "failReason"`. That lets callers refer to the key instead of retyping the string. The key is the string itself, so a caller that writes "failReason" by hand works too. The value goes into a new private field `failReason`, read right after `certificationType` and before the branches.

The failed branch then changes shape. It still sets "认证未通过，请重新认证！". It then asks a helper for display text. If the helper returns something, `resultTimeText` gets that text and is set to `View.VISIBLE`. If not, it is set to `View.GONE` exactly as now. I set VISIBLE explicitly rather than relying on the layout default, because the submitted branch does the same and the branch shouldn't depend on what the XML happens to say. The passed branch stays as it is: even if a caller passes a reason by mistake with state 1, it is ignored.

The helper, `buildFailReasonText`, returns null for a null reason. It trims the string and turns `\n` and `\r` into spaces so the result stays one compact line under the status text. A CRLF pair becomes two spaces, which I accept. If nothing is left after trimming, it returns null, so a blank or whitespace-only extra behaves like an absent one instead of showing a bare label. A reason longer than `MAX_FAIL_REASON_LENGTH`, set to 60, is cut to its first 60 characters and ends with "…". The text is prefixed with "未通过原因：" so the line reads as a reason, not as a timing note.

I chose truncation over letting the TextView wrap freely. A long reviewer note could push the company details and the return-home button down. The full text still belongs on whatever detail screen the caller owns. Cutting by `substring` could in theory split a surrogate pair. For the Chinese review notes this screen expects, which are basic-plane characters, that does not happen, so I won't add code for it.

Some examples. Take state 2 with no extra. Today the line is GONE, and it stays GONE with the new code. Take state 2 with failReason "  营业执照不清晰\n请重新上传 ". Today it also just hides the line. With the new code the line is visible and reads "未通过原因：营业执照不清晰 请重新上传". Take state 2 with an 80-character reason: the line shows the prefix, the first 60 characters and "…". State 2 with "   " gives GONE. State -1 with any reason still shows "我们将在2个工作日被完成您的资料审核". State 1 still hides the line.

Some comments need updating so they stay true. The comment above the branches currently says the passed and failed states hide the line with GONE, and that is no longer true for a failed state with a reason. I'll rewrite it to say that -1 shows the review-time line, 2 reuses it for the reason when one is given and hides it otherwise, and 1 always hides it. The class header gains a sentence about the optional "failReason" extra. The comment about `getInt` returning 0 for a missing key still holds: an unknown state touches neither line, and the reason is never used outside state 2.

Nothing else in the file has to change. The button handling, the detail fields and the view lookups in `initView` are untouched. `resultTimeText` is bound there before `initData` runs, as the header comment already requires, so the failed branch can safely write to it. No new import is needed, since the helper uses only `String` methods.

A test should pin down four things. With `certificationType` 2 and a reason, `tv_result_time` is visible and its text is the prefix plus the trimmed, single-line reason. With 2 and no reason, or a blank one, the view is GONE. An over-long reason is cut to 60 characters plus "…". With -1 and with 1, the presence of a reason changes nothing. `AccountJobsTest` probably builds the intent in its `start` helper, so the new cases likely need a way to add the extra there. That is for the test to arrange; this screen doesn't change for it.

@@ -3,7 +3,8 @@
  * to choose a status message, and fills the company name, license, legal person and contact from
  * the stored user info. The return-home button posts EventMessage(20), opens MainActivity and
  * finishes this screen. initData writes into views that initView looks up, so those views must be
- * bound first.
+ * bound first. For a failed certification it also shows the reviewer's reason on the result line
+ * when the launching intent carries one under "failReason".
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
@@ -29,6 +30,16 @@
      * Only -1, 1 and 2 are handled.
      */
     private int certificationType = -1;//-1-认证资料已提交，1-认证通过，2-认证未通过
+    /**
+     * Optional intent extra carrying the reviewer's rejection reason. It is only read for the
+     * failed state (2); callers that do not pass it keep the previous behaviour.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /**
+     * Longest reason shown on the result line; longer text is cut and ends with an ellipsis.
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 60;
+    private String failReason;//认证未通过原因，可为空
     private TextView certificationText,resultTimeText;
     private TextView nameValue,creditValue,personValue,contactValue;
     private Button homeButton;
@@ -44,8 +55,10 @@
        userInfo = getUserInfo();
        Bundle bundle = getIntent().getExtras();
        certificationType = bundle.getInt("certificationType");
-       // Only the submitted state (-1) shows the review-time line. The passed (1) and failed (2)
-       // states hide it with GONE, so it takes no space.
+       failReason = bundle.getString(EXTRA_FAIL_REASON);
+       // The submitted state (-1) shows the review-time line. The failed state (2) reuses that line
+       // for the rejection reason when the caller passes one and hides it with GONE otherwise; the
+       // passed state (1) always hides it, so it takes no space.
        if(-1==certificationType){
            certificationText.setText("认证资料提交成功！");
            resultTimeText.setText("我们将在2个工作日被完成您的资料审核");
@@ -55,7 +68,13 @@
            resultTimeText.setVisibility(View.GONE);
        }else if(2==certificationType){
            certificationText.setText("认证未通过，请重新认证！");
-           resultTimeText.setVisibility(View.GONE);
+           String reasonText = buildFailReasonText(failReason);
+           if(reasonText != null){
+               resultTimeText.setText(reasonText);
+               resultTimeText.setVisibility(View.VISIBLE);
+           }else{
+               resultTimeText.setVisibility(View.GONE);
+           }
        }
         // These fields are filled regardless of the certification state, so even a failed result
         // shows the submitted company details.
@@ -64,6 +83,25 @@
         personValue.setText(userInfo.getLegalPerson());
        contactValue.setText(userInfo.getContact());
 
+    }
+
+    /**
+     * Turns the optional rejection reason into the text for the result line, or returns null when
+     * there is nothing worth showing. Surrounding whitespace is dropped, line breaks become spaces
+     * so the line stays compact, and text longer than MAX_FAIL_REASON_LENGTH is cut with "…".
+     */
+    private String buildFailReasonText(String reason){
+        if(reason == null){
+            return null;
+        }
+        String text = reason.trim().replace('\n', ' ').replace('\r', ' ');
+        if(text.length() == 0){
+            return null;
+        }
+        if(text.length() > MAX_FAIL_REASON_LENGTH){
+            text = text.substring(0, MAX_FAIL_REASON_LENGTH) + "…";
+        }
+        return "未通过原因：" + text;
     }
 
 
